CMS texts load only when the assets contain a file for the exact market locale. With the locale "en-IE" and no asset of that name, nothing is loaded at all, even if an "en-GB" asset ships with the app. A malformed asset for the exact locale has the same result. Individual translations already fall back to another region of the same language, so the files should do so too. When the exact asset is missing or unusable, load one in the same language, chosen predictably. Locales whose own asset loads must behave as before.

The need comes from how the asset is located. `tryGetFileByLanguage` builds exactly one name from `marketConfigRepository.locale` plus "_cmsTranslation.json" and opens it. If that open throws an `IOException`, the function returns null. Despite its name, it never looks at the language; it only knows the full locale code.

A null from there passes through `fetchCMSJsonFile`, and `loadTranslations` replaces the missing localization with `emptyList()`. So one absent file means a load with no items at all. A file that exists but does not parse ends the same way, because the `catch (ex: Exception)` branch also returns null.

What makes this awkward is that the lookup inside an item is more forgiving. After the exact locale match fails, `getTranslationForItem` takes any translation whose code is the bare language or starts with the language and a hyphen. That step can serve an "en-IE" user from an "en-GB" translation, but it never gets the chance when the "en-IE" file is absent.

Take the locale "en-IE" with assets for "en-GB", "en-US" and "fr-FR". Today the only name tried is "en-IE_cmsTranslation.json", the open fails, and `loadTranslations` builds its map from an empty list. With the new behaviour, the exact name still fails first. The same-language names are then "en-GB_cmsTranslation.json" and "en-US_cmsTranslation.json", in that order, and the "en-GB" file is parsed and used. An item in it with an "en-GB" translation then matches through the existing language step.

I want the exact asset to stay a separate first attempt, with the listing of the assets happening only after it fails. I could collect all candidate names up front and walk through them, which reads slightly more evenly. However, that would list the asset root on every load, including the ordinary case where the exact file is there. With the elvis operator in `fetchCMSJsonFile`, a locale whose own asset parses opens the same file as today and does nothing more.

Parsing has to be guarded per asset rather than once around everything. If a single try surrounded the whole search, a malformed first candidate would end it. So `parseCMSJsonFile` keeps the existing try and catch, takes an asset name, and returns null on any failure. `firstNotNullOfOrNull` then moves on to the next name and stops at the first asset that parses, so later files are not read needlessly.

The candidates come from `application.assets.list("")`, filtered by the common suffix. The alternative is a hard-coded table of stand-in locales, but it would have to be kept in step with the shipped files, and a forgotten entry would bring back the same empty result. The listing can return null or throw an `IOException`. Both cases become an empty list, which leads to the same null as today. The suffix is needed for building names and for recognising them, so it belongs in one constant.

I do not want to rely on the order in which the platform returns the names. The bare language comes first, because a file called "en_cmsTranslation.json" is the most neutral choice, and the regional files follow alphabetically. For the locale "en-IE" with "en-US", "en" and "en-GB" available, the order is therefore "en", "en-GB", "en-US". Comparing the locale codes without the suffix matters here: in the full file names a hyphen sorts before an underscore, so a plain sort would put "en-GB" ahead of "en".

The file search and the item lookup should agree on what the same language means, so both use `isSameLanguage`. It compares the parts before the first hyphen. This is equivalent to the present condition: a code starts with "en-" or equals "en" exactly when its part before the first hyphen is "en". An "enm" code does not match "en" under either form. The comparison stays case-sensitive, as it is now.

I stop at the language boundary for files. The search could go on to any asset at all, but then an "es-ES" user could get a whole interface in whichever language sorts first. That is a product decision rather than a repair, so with only "fr-FR" available the result for "es-ES" remains an empty load. Codes with a script part, such as "zh-Hans-CN" and "zh-Hant-TW", do count as the same language, which is already how item translations are matched.

Another option is to merge the same-language files, so that keys missing from the exact asset are filled from a sibling. I leave that out because it would change what users see for locales that load correctly today, and it would parse several files on each load. For the same reason, an exact asset that parses but holds an empty localization list is accepted as it is. Only a file that cannot be read or parsed, or whose content parses to null, leads to a stand-in.

One small shift deserves attention. `fetchCMSJsonFile` reads the locale once and passes it on, so the exact name and the language filter cannot disagree if the market changes midway. That read is no longer inside the try block, so an exception from the `locale` property itself would no longer be swallowed there. It is probably a simple property that does not throw, but this should be confirmed in `MarketConfigRepository`.

For callers nothing has to change. The constructor keeps its parameters, so the dependency injection module that creates `CMSRepositoryImpl` still compiles as it is, and `loadTranslations` keeps its signature. The visible difference is that a load which used to yield nothing can now yield texts from a sibling region. The class comment and a comment on `loadTranslations` should say so, because the asset in use is no longer always the one named after the locale.

Tests should fix the choice of asset, with the asset manager stubbed. An exact asset that parses must be used without any listing. A missing "en-IE" asset must lead to "en-GB" ahead of "en-US" even when the listing returns them reversed, and a bare "en" must come before both. A malformed exact asset must fall through, and so must a malformed first stand-in. Finally, only "fr-FR" for an "es-ES" locale, and a listing that throws an `IOException`, must both give an empty result without an exception.

@@ -22,7 +22,15 @@
 private const val TAG = "CMSRepository"
 
 /**
+ * Part of a CMS asset name after the locale code, for example in "en-GB_cmsTranslation.json".
+ */
+private const val ASSET_NAME_SUFFIX = "_cmsTranslation.json"
+
+/**
  * Provides CMS localization loaded from the assets and shares it through [DOMCMSStrings].
+ *
+ * The asset of the exact locale is preferred. If it is missing or unusable, another asset of the
+ * same language stands in for it.
  */
 class CMSRepositoryImpl(
     private val application: Application,
@@ -51,12 +59,24 @@
         }
     }
 
-    /** Fetches and parses the CMS json file. */
+    /**
+     * Fetches and parses the CMS json file.
+     *
+     * The asset of the exact locale is tried first, then the other assets of the same language.
+     */
     private fun fetchCMSJsonFile(): CMSLocalization? {
-        // Any read or parse failure yields null, which loadTranslations turns into an empty map.
+        val locale = marketConfigRepository.locale
+        // Null means that no asset is usable, which loadTranslations turns into an empty map.
+        return parseCMSJsonFile("$locale$ASSET_NAME_SUFFIX")
+            ?: sameLanguageAssetNames(locale).firstNotNullOfOrNull { parseCMSJsonFile(it) }
+    }
+
+    /** Reads and parses the asset called [assetName]. */
+    private fun parseCMSJsonFile(assetName: String): CMSLocalization? {
+        // Any read or parse failure yields null, so that the next asset can be tried.
         return try {
             val jsonAdapter = moshi.adapter(CMSLocalization::class.java)
-            tryGetFileByLanguage()?.let { jsonAdapter.fromJson(it) }
+            tryReadAsset(assetName)?.let { jsonAdapter.fromJson(it) }
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
@@ -76,6 +96,14 @@
             }
         } ?: key
 
+    /**
+     * Tells whether [code] and [locale] share their language part, for example "en-GB" and "en-IE".
+     *
+     * A code without a region, such as "en", consists of the language part only.
+     */
+    private fun isSameLanguage(code: String, locale: String) =
+        code.substringBefore("-") == locale.substringBefore("-")
+
     /** Provides the appropriate [item] translation from a [marketConfigRepository.locale] match. */
     private fun getTranslationForItem(item: CMSItems): String {
         val locale = marketConfigRepository.locale
@@ -88,9 +116,8 @@
         }
 
         // Fall back to any translation of the same language
-        val language = locale.split("-").firstOrNull()
         val languageTranslation = item.translations.firstOrNull {
-            it.languages_code.code.startsWith("$language-") || it.languages_code.code == language
+            isSameLanguage(it.languages_code.code, locale)
         }
         if (languageTranslation != null) {
             return languageTranslation.value ?: ""
@@ -103,13 +130,35 @@
     }
 
     /**
-     * Tries to get a file by locale name from the assets.
+     * Lists the CMS assets in the language of [locale], except the one of [locale] itself.
+     *
+     * The asset of the bare language comes first, then the regional ones in alphabetical order.
+     * Returns an empty list if the assets cannot be listed.
+     */
+    private fun sameLanguageAssetNames(locale: String): List<String> {
+        val assetNames = try {
+            application.assets.list("").orEmpty().toList()
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            emptyList<String>()
+        }
+
+        return assetNames
+            .filter { it.endsWith(ASSET_NAME_SUFFIX) }
+            .map { it.removeSuffix(ASSET_NAME_SUFFIX) }
+            .filter { it != locale && isSameLanguage(it, locale) }
+            // Sorted as locale codes, so the choice does not depend on the listing order.
+            .sortedWith(compareBy<String>({ it.contains("-") }, { it }))
+            .map { "$it$ASSET_NAME_SUFFIX" }
+    }
+
+    /**
+     * Tries to read the asset called [assetName] as text.
      *
      * Returns null if the asset cannot be read.
      */
-    private fun tryGetFileByLanguage(): String? = try {
-        // The asset name is built from the locale, for example "en-GB_cmsTranslation.json".
-        application.assets.open("${marketConfigRepository.locale}_cmsTranslation.json")
+    private fun tryReadAsset(assetName: String): String? = try {
+        application.assets.open(assetName)
             .bufferedReader().use { it.readText() }
     } catch (exception: IOException) {
         exception.printStackTrace()
@@ -123,6 +172,11 @@
         ItemTranslation(key = item.key, currentTranslation = getTranslation(item.key))
     }
 
+    /**
+     * Loads the asset of the current locale, or one of the same language if that is not usable.
+     *
+     * Without any usable asset, the translations become empty.
+     */
     override suspend fun loadTranslations() {
         translationsByKey =
             buildTranslationsByKey(fetchCMSJsonFile()?.localization ?: emptyList())
